The leaderboard tests only cover a user at position 20 for whom both calls succeed. A service that always asked for the same fixed rows would still pass, and nothing says what the caller gets when either leaderboard call fails. Please cover a user at a different position, checking the requested window, the reported position and the neighbours kept. Also cover a server error on the position call, which should give an error result and no further request, and one on the window call, which should give an error result too. Existing checks must stay as strict as they are.

The leaderboard is the one case here that takes two calls. The first asks for a single row and is used only to learn the user's position; the second asks for a window that depends on that position. That dependency is the interesting part, and the present test exercises it with a single value. The user is at 20, the second request must start at 12 with 11 rows, and the people kept are 19, 20 and 21.

One sample cannot tell a computed window from a constant one. Suppose the service ignored the first reply and always sent a start of 12. With the user at 20 the present test expects 12 and gets 12, so it passes. With the user at 50 the right start, by the same distance, is 42, and that service would still send 12. No current case has a user at 50, so the mistake would go unnoticed. A second position is the cheapest way to close this.

I take 50 because it is well clear of the range used for 20. The window for 20 runs from 12 to 22, eight places before the user and two after. The same distances around 50 give 42 to 52, again eleven rows, and none of those positions overlaps the first set. The neighbours kept become 49, 50 and 51. A leftover constant from the first case would therefore show up in the start, in the reported position or in the list of people.

The distance of eight is something I infer from the existing expectation, not from the service code. It is probably a fixed offset, since the header describes the second call as a window around the position, but that should be confirmed against the service. If the start turns out to follow some other rule, the expected 42 has to follow that rule, and the case still does its job of pinning a second point.

The second gap is failure. The only server error covered today is on the facility list, where one request fails and an ApiErrorResponse comes back. The leaderboard has two places to fail, and they mean different things. If the position call fails there is no position, so there is nothing to build a window from. If the window call fails the position is known but the rows are not, and a success carrying only the position would mislead a screen that expects people.

For the first failure I want two things pinned: the result is an ApiErrorResponse, and the server has seen exactly one request. The count matters, because a service that pressed on with a default position might still end in an error and look right from the result alone. It would also be waiting on a reply the test never queues. For the second failure I queue a normal position reply and then a 500, and expect an error result after exactly two requests. The count of two proves that the failure really is the window's and that the position reply was accepted.

Writing these cases by copying the present one would repeat the escaped JSON for the replies and the long parsing expression for the requests. Both are hard to read, and a slip in one copy would be hard to spot. I would rather have one small helper that queues a leaderboard reply for a given user position and range of rows, and one that takes the next request and parses its body. The existing leaderboard test should use them too, so that all cases share one reply format. I want the parsing helper to have a declared return type, which brings in the JsonObject import from the Gson library already in use.

Moving the existing test onto the helper has one small effect on its data. Its first reply now has a row with only a position of 1; built by the helper, that row also carries the nickname n1. The test uses only the user position from that reply, so the expectations are untouched. The second reply still holds positions 12 through 22 with the same nicknames. The checks for a limit of 1, a start of 12 and the people 19, 20 and 21 all remain as they are.

I considered a parameterised runner instead, with the position as the parameter. The class needs a Robolectric runner for its Android context, though, and the facility and error cases have no position to vary. Swapping the runner for the sake of two samples would disturb more than it clarifies. A loop over positions inside one test is no better, because both replies and the request queue would have to be kept in step across iterations, and a failure would not say by name which position broke.

One edge I leave out on purpose is a user near the top. At position 3 a plain offset of eight gives a start of minus 5, and the service may well clamp that to some minimum. Nothing in these lines says what the minimum is or whether the row count shrinks with it, so any number I wrote would be a guess presented as a requirement. That case is worth adding once the intended behaviour is settled.

The header comment lists the cases in the class and mentions a single leaderboard position and a single server error. That list would be out of date, so it has to name the second position and the two leaderboard failures. Nothing outside the tests changes, and each new case queues its own replies.

@@ -3,11 +3,13 @@
  * whose token is "token-1". The service is built in setUp only after those values are stored. Each
  * test enqueues its replies in the order the service sends its requests. The cases are a
  * single-call facility list, a two-call leaderboard that first learns the user's position and then
- * loads a window around it, and a server error.
+ * loads a window around it (for a user at 20 and for one further down at 50), a server error on the
+ * facility list, and a server error on each of the two leaderboard calls.
  */
 package com.solnotor.mywellness.api.service2
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solnotor.mywellness.api.model.Facility
 import com.solnotor.mywellness.livedata.BaseApiClient
@@ -52,6 +54,17 @@
         server.shutdown()
     }
 
+    // Queues one leaderboard reply with a row for each of the given positions.
+    private fun enqueueLeaderboard(userPosition: Int, positions: IntRange) {
+        val rows = positions.joinToString(",") { "{\"pos\":$it,\"nickName\":\"n$it\"}" }
+        server.enqueue(MockResponse().setBody(
+            "{\"data\":{\"userPosition\":$userPosition,\"items\":[$rows]}}"))
+    }
+
+    // Takes the next request the service sent and parses its body.
+    private fun takeSentJson(): JsonObject =
+        JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+
     @Test
     fun facilitiesOfAChainAreAskedForTheStoredUserAndParsed() {
         server.enqueue(MockResponse().setBody(
@@ -74,16 +87,15 @@
     fun myLeaderboardLoadsTheWindowAroundTheUserAndKeepsTheNeighbours() {
         // First reply: only the user's position, 20, is used; the single item just answers the
         // one-row request.
-        server.enqueue(MockResponse().setBody("{\"data\":{\"userPosition\":20,\"items\":[{\"pos\":1}]}}"))
+        enqueueLeaderboard(20, 1..1)
         // Eleven rows for positions 12 through 22, the same range the second request asks for.
-        val rows = (12..22).joinToString(",") { "{\"pos\":$it,\"nickName\":\"n$it\"}" }
-        server.enqueue(MockResponse().setBody("{\"data\":{\"userPosition\":20,\"items\":[$rows]}}"))
+        enqueueLeaderboard(20, 12..22)
 
         val result = service.getMyLeaderboard("f-1")
 
-        val first = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val first = takeSentJson()
         assertEquals(1, first.get("limit").asInt)
-        val window = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val window = takeSentJson()
         // The second request starts at position 12 and asks for 11 rows, which for a user at 20
         // spans positions 12 to 22.
         assertEquals(12, window.get("from").asInt)
@@ -96,6 +108,23 @@
     }
 
     @Test
+    fun myLeaderboardWindowMovesWithThePositionOfTheUser() {
+        enqueueLeaderboard(50, 1..1)
+        // Positions 42 through 52 lie around 50 just as 12 through 22 lie around 20.
+        enqueueLeaderboard(50, 42..52)
+
+        val result = service.getMyLeaderboard("f-1")
+
+        assertEquals(1, takeSentJson().get("limit").asInt)
+        val window = takeSentJson()
+        assertEquals(42, window.get("from").asInt)
+        assertEquals(11, window.get("limit").asInt)
+        val sumUp: LeaderboardSumUp = (result as ApiSuccess).data
+        assertEquals(50, sumUp.userPosition)
+        assertEquals(listOf(49, 50, 51), sumUp.people.map { it.position })
+    }
+
+    @Test
     fun aServerErrorBecomesAnErrorResult() {
         // A 500 status with a body that is not JSON.
         server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
@@ -105,4 +134,27 @@
         // The failure comes back as an ApiErrorResponse result instead of being thrown.
         assertTrue(result is ApiErrorResponse)
     }
+
+    @Test
+    fun aServerErrorOnTheLeaderboardPositionEndsWithoutAskingForTheWindow() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
+
+        val result = service.getMyLeaderboard("f-1")
+
+        assertTrue(result is ApiErrorResponse)
+        // Without a position there is no window to ask for.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aServerErrorOnTheLeaderboardWindowBecomesAnErrorResult() {
+        enqueueLeaderboard(20, 1..1)
+        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
+
+        val result = service.getMyLeaderboard("f-1")
+
+        // The position alone does not make a success.
+        assertTrue(result is ApiErrorResponse)
+        assertEquals(2, server.requestCount)
+    }
 }
